The paged list should fetch its next page whenever the loading footer is on screen, and at present it often does not. If a page is too short to push the footer out of view, as on a tall screen, the footer keeps showing that it is loading while nothing is requested until someone drags the list. Lists with header rows also misjudge when the footer has been reached. Please make loading carry on until the screen is full or the total is reached. An empty page must not cause endless requests, and screens that replace the scroll handling must keep their current behaviour.

The only thing that asks for a further page by itself today is the scroll listener. onScroll stores a row number, and onScrollStateChanged compares it with the adapter count once the list becomes idle. If nobody touches the list, there is no change to the idle state, so loadMore is never reached from there, however much room is left on the screen.

Take a total of 30, pages of 10 and a screen with room for 15 rows. After the first page the list holds ten items at positions 0 to 9 and the footer at position 10, all in view. The counting step finds 10 below 30 and sets hasMore to true, and that is all it does. The footer sits there as if work were under way, while no request is in flight. A drag eventually produces an idle event and gets things moving, but the user has no reason to drag a list that already fits.

The second fault is in the arithmetic. The listener computes firstVisibleItem + visibleItemCount - 1 - 1 and expects adapter.getCount() - 1. That holds for one footer and no headers. With one header, ten items and one footer there are twelve rows. If rows 5 to 11 are visible, the value is 5 + 7 - 2 = 10, the comparison wants 9, and nothing loads although the footer is in plain view. If rows 5 to 10 are visible, the value is 9 and it loads, although the footer is still off screen.

Both faults come down to one question, whether the footer is visible, so I want one place that answers it. The first footer sits at the header count plus the adapter count, and the list can report its last visible position. In the header example the footer position is 11, so a last visible row of 11 loads and 10 does not. Without headers, ten items put the footer at 10, which is the same moment at which the present formula gives 9. A header list that comes to rest one row short of the footer no longer loads there; it waits for the footer, like every other list.

For the short page, the check has to run when data arrives as well as when scrolling stops. The tempting alternative is to do it inside onScroll, since the list reports there after a layout too. But that callback also fires throughout a fling, and the existing comment says that loading starts only when scrolling stops. It would also start requests in the middle of a layout pass. I prefer to ask explicitly after a page has landed and leave onScroll with nothing to do.

Timing matters here. Right after notifyDataSetChanged the list still has its old children, so its last visible position describes the previous page. Posting the check to the list lets the layout requested by that call go first. If the list has no children yet, its last visible position is -1, which is below any footer position, so an early check does no harm.

Two steps follow a response: the items are added and page advances, and the loaded count grows and hasMore becomes true again. I do not want to depend on which comes first. If the count came first and the check ran before the items were added, page would still hold the old number and the same page would be fetched twice. So loadMore remembers the page number it requests, and the automatic check does nothing while page still equals it. Both steps ask for the check, so whichever finishes last triggers it.

Asking twice is safe because hasMore already doubles as the busy flag. The first check that succeeds goes through loadMore, which clears hasMore before calling requestData, and the second finds it false. I considered splitting hasMore into separate busy and remaining flags, but it is a public field that subclasses may set themselves, and a new private busy flag could stay set for a screen that releases the list in its own way. Keeping the one flag avoids that risk.

The empty page needs care because the trigger no longer needs a person. Suppose the total says 30 but the server has only 20 items and answers the third page with nothing. The count stays at 20, below 30, so hasMore becomes true again. Today that costs one request per scroll to the bottom. With an unconditional automatic check it would become an endless run of requests. So the counting step asks for the check only when the page brought a positive count, and the append step only when the adapter really grew. A scroll to the bottom may still ask again, exactly as now; I am not turning an empty page into the end state, since that would be a different decision.

Not every screen wants this. ActivityCommentDetail supplies its own setupScrollListener and also calls addLoadedCount, so it would suddenly start fetching by itself if the check applied everywhere. I make the automatic check conditional on a private flag that only this class's own setupScrollListener sets. The flag is read when the posted check runs and not when it is requested, so a response that arrives before the listener is installed is not lost.

Leaving the screen is the other new concern. Until now a late response could at most add its items. With pages following one another, a closed screen could keep fetching, so the posted check stops when the activity is finishing.

Walking through the first example with the new behaviour: page 1 lands, the adapter holds 10 items, the last visible position is 10 and the footer position is 10, page is 2 while the remembered number is 1, so page 2 is requested. When it lands the footer is at 20, the last visible row is about 14, and loading stops there. The user scrolls to the bottom, the idle event finds the footer, and page 3 brings the count to 30, where the end state is shown as before. On a screen tall enough for all 30 items, the pages simply follow each other until the same end.

Nothing changes for callers of the class. ActivityDetailReplenishMore passes its books to appendBooks and their size to addLoadedCount, and both keep their signatures and their effect on the items, the page number and the count. What it gains is the follow-up request when there is room left. The class comment should say that a page can now be requested without a scroll, and the comment in the scroll listener should no longer describe the old subtraction.

A test should pin a few cases with a fake requestData that records page numbers: a short first page leads to exactly one request for page 2; a page that pushes the footer away leads to none; an empty page below the total leads to none; and calling addLoadedCount before or after appendBooks gives the same sequence without repeats. One more with a header row should check that the list loads at rest on the footer, and a subclass that replaces setupScrollListener should see no extra request.

@@ -3,7 +3,9 @@
  * the footer and adapter, asks for the first page, and then watches scrolling. hasMore also serves
  * as the busy flag: loadMore clears it before calling requestData, and addLoadedCount sets it
  * again while loadedCount is below totalCount. The subclass onDataLoaded parses each response and
- * calls appendBooks and addLoadedCount. A failed request enables the footer so a tap retries.
+ * calls appendBooks and addLoadedCount. If the footer is still on screen once a page has been
+ * added, the next page is requested without waiting for a scroll. A failed request enables the
+ * footer so a tap retries.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -42,6 +44,18 @@
     public ArrayList<T> books;
 
     /**
+     * The page number of the latest request. While page still equals it, the items of that request
+     * have not been added yet.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set by setupScrollListener of this class. A subclass that replaces that method decides for
+     * itself when to load, so no page is requested on its behalf.
+     */
+    private boolean loadsWhenFooterVisible = false;
+
+    /**
      * The progress view's background must be an AnimationDrawable, because the cast fails
      * otherwise. The footer stays disabled until an error enables it. A tap disables it again,
      * sets hasMore so loadMore goes ahead, and shows the working text.
@@ -75,8 +89,40 @@
     private void loadMore() {
         if (hasMore) {
             hasMore = false;
+            requestedPage = page;
             requestData(page, httpListener);
         }
+    }
+
+    /**
+     * List positions count the headers first, then the adapter items, then the footers. With 1
+     * header and 10 items the first footer is at position 11.
+     */
+    private boolean isFooterVisible() {
+        if (listView.getFooterViewsCount() == 0) {
+            return false;
+        }
+        int firstFooterPosition = listView.getHeaderViewsCount() + adapter.getCount();
+        return listView.getLastVisiblePosition() >= firstFooterPosition;
+    }
+
+    /**
+     * Requests the next page if the latest one left the footer on screen, because a list that
+     * fits the screen gets no scroll events. The check is posted so that the list lays out the new
+     * items first. It does nothing until page has advanced, so no page is requested twice.
+     */
+    private void loadMoreIfFooterVisible() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadsWhenFooterVisible || isFinishing() || page == requestedPage) {
+                    return;
+                }
+                if (isFooterVisible()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public OnHttpEventListener httpListener = new OnHttpEventListener() {
@@ -134,6 +180,11 @@
                 AbsActivityDetailLoadMore.this.loadedCount += loadedCount;
                 if (AbsActivityDetailLoadMore.this.loadedCount < totalCount) {
                     hasMore = true;
+                    // An empty page must not lead to the next request by itself, or a total that
+                    // is too high would keep requests going forever.
+                    if (loadedCount > 0) {
+                        loadMoreIfFooterVisible();
+                    }
                 } else {
                     hasMore = false;
                     showLoadEnd();
@@ -154,24 +205,20 @@
     public abstract void requestData(int page, OnHttpEventListener listener);
 
     public void setupScrollListener() {
+        loadsWhenFooterVisible = true;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastVisibleItem;
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // The extra -1 skips the footer row. With 10 adapter items, first 5 and 6 visible,
-                // the value is 9, which equals getCount()-1, so the footer is on screen.
-                lastVisibleItem = firstVisibleItem + visibleItemCount - 1 - 1;
+                // Only the position where scrolling stops matters, see onScrollStateChanged.
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LOG.I("LOG","onScrollStateChanged:" + scrollState);
-                // Loading starts only when scrolling stops with the last item visible and a footer
-                // still attached.
+                // A scroll starts loading only when it stops with the footer on screen.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItem == adapter.getCount() - 1 && listView.getFooterViewsCount() > 0) {
+                    if (isFooterVisible()) {
                         loadMore();
                     }
                 }
@@ -217,9 +264,15 @@
                 // books keeps only the latest page. page advances in the same Runnable after the
                 // items are added.
                 AbsActivityDetailLoadMore.this.books = books;
+                int countBefore = adapter.getCount();
                 adapter.addItems(books);
                 adapter.notifyDataSetChanged();
                 page++;
+                // addLoadedCount may have run before this, so the footer is checked here too. As
+                // there, a page without items does not lead to the next request.
+                if (adapter.getCount() > countBefore) {
+                    loadMoreIfFooterVisible();
+                }
             }
         });
     }
